The address helper in the sign-up tests runs the suggestion search on a worker thread and then taps the first suggestion. It does not check what happened on that thread. If the search throws, the error stays on the worker and the test carries on as if nothing went wrong. If the search never returns, the test waits forever. If the search finishes with no results, the tap at position 0 is still made. Each of these shows up later as a confusing failure or a hang. The helper should fail right away, with a message that names the search and the cause.

pickAddress fills the search field with setText(search, false), so typing does not start any filtering. It then takes the adapter's Filter and calls filter.filter(search) inside a lambda on a new Thread. It starts that thread, joins it with no time limit, idles the main looper, and calls the item click listener for position 0. The comment above says this puts the suggestions in the adapter before the first one is tapped. That is only true when the filter finishes normally and actually produces something.

There are three ways it can go wrong. First, anything thrown inside the lambda is an uncaught exception on the worker. The default handler prints it and ends that thread. join() then returns as usual, because a dead thread counts as finished, and the test goes on to tap a suggestion. Second, join() has no timeout. If the Places task behind the filter never completes, the worker never ends and the test blocks with no message. Third, nothing checks the adapter before position 0 is handed to onItemClick. An empty result is tapped all the same, and any failure appears later, probably as an address field that is empty or wrong, far from its cause.

Two examples. Suppose a search for "Canada Place" throws inside the filter. Today the stack trace goes to the worker's output, join returns, idle() runs, and onItemClick(null, null, 0, 0) runs against whatever the adapter holds. With the fix, the Throwable is caught in the lambda and stored in an AtomicReference. After the join it is rethrown as an AssertionError with the message Filtering "Canada Place" failed and the original as its cause. Now suppose the search hangs. Today join never returns. With the fix, join waits FILTER_TIMEOUT_MS (10000) milliseconds. If the worker is still alive after that, the helper throws an AssertionError saying filtering "Canada Place" did not finish within 10000 ms.

I keep the failure inside the worker's Runnable rather than installing an UncaughtExceptionHandler on the thread. Both would work. The try/catch in the lambda reads plainly next to the join, and it needs no handler on the thread. An AtomicReference is there only so the lambda can write to a variable that is effectively final and the main thread can read it after the join. The join already gives the visibility the test needs.

If the timeout is hit, the worker thread is still running. I mark it as a daemon before starting it, so a hung search cannot keep the test JVM alive once the runner is done. The interrupt handling does not change: an interrupt while waiting still becomes an AssertionError. I leave its comment as it is, because it is still accurate.

The empty-result case needs its own check after idle(), because publishing results probably goes through the main looper. The check asserts that searchField.getAdapter().getCount() is greater than zero, with a message that names the search string. getAdapter() on an AutoCompleteTextView returns a ListAdapter, so getCount() is available without a cast. The assertTrue static import joins the existing assertEquals import from org.junit.Assert, and AtomicReference joins the other java.util imports.

On the success path nothing changes. The filter runs on a worker thread, the main thread is idled, position 0 is tapped, and update leads back to the form. The staff and director tests therefore keep their assertions and order exactly as they are. The timeout is a class constant rather than a literal in the join call, so the join and the error message cannot drift apart. Ten seconds is generous for a local stand-in, and the limit only matters when something is already broken.

The comment above the worker thread currently promises that the suggestions are in the adapter before the tap, which is not guaranteed today. I extend it to say that a failure on the worker is kept and rethrown. The new assertion gets a short comment of its own explaining why the count is checked before position 0 is tapped.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,9 @@
  * and the platform would.
  */
 public class SignUpJobTest extends AccountJobs {
+
+    /** How long pickAddress waits for the suggestion search on its worker thread. */
+    private static final long FILTER_TIMEOUT_MS = 10_000;
 
     @Test
     public void staffSignUpChecksTheFormAndStoresTheEnquiry() {
@@ -192,17 +197,37 @@
         searchField.setText(search, false);
         Filter filter = ((Filterable) searchField.getAdapter()).getFilter();
         // The filter runs on its own thread and the test joins it, then idles the main thread, so
-        // the suggestions are in the adapter before the first one is tapped.
-        Thread worker = new Thread(() -> filter.filter(search));
+        // the suggestions are in the adapter before the first one is tapped. Anything the filter
+        // throws there is kept and rethrown here, since an uncaught error would only end the
+        // worker and let the test go on as if the search had finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                filter.filter(search);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A search that never returns is left behind on a daemon thread once the wait times out.
+        worker.setDaemon(true);
         worker.start();
         try {
-            worker.join();
+            worker.join(FILTER_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // An interrupt while waiting fails the test instead of tapping a suggestion that may
             // not be there.
             throw new AssertionError(e);
         }
+        if (worker.isAlive()) {
+            throw new AssertionError("Filtering \"" + search + "\" did not finish within " + FILTER_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Filtering \"" + search + "\" failed", failure.get());
+        }
         idle();
+        // At least one suggestion has to be in the adapter; otherwise the tap below has nothing to
+        // pick and the failure would only surface later, far from the search that caused it.
+        assertTrue("No suggestion for \"" + search + "\"", searchField.getAdapter().getCount() > 0);
         // The listener is called directly for position 0, the first suggestion; it gets null for
         // the parent and the view, so only the position tells it what was picked.
         searchField.getOnItemClickListener().onItemClick(null, null, 0, 0);
